The route tracking client interface describes inputs that its implementation does not take and its callers do not pass. It presents the configuration call as taking a last-update timestamp, but it receives a travel program id. It describes user creation as taking an ISO code and a phone. It presents the route list as date, location and page, while the implementation reads a payment profile, a last date, a route count and a "only to send" flag. Shared-route events are described with event ids that are not there. Please make the contract's names and documentation match what the calls actually carry, without changing behaviour.

The interface is the only description of the server calls that the manager codes against. Several of its parameter names and comments do not match the calls they describe. I know the implementing class declares `getRoutes(Context, long idUserPaymentProfile, String lastDate, int routeCount, boolean onlyToSend)`. The interface names those same positions `fromDate`, `fromLocation`, `page` and `countTotal`, and says the last one is a count-total flag. In the same way, `getConfigFromServer` is declared here with `lastUpdateTimestamp`, while the implementation and the manager both treat that long as `idTravelProgram`. The header comment and the parameters of `processCreateUserFromPlatform` talk about an ISO code and a phone, but the implementation takes `idPlatformUser` and `platform`. `sendSharedRouteEvent` calls its first three arguments `trackingId`, `eventId` and `eventName`. The implementation reads them as `idUserPaymentProfile`, `idRouteTracking` and `type`.

The code runs correctly today, so the harm lies in what a reader of the contract concludes. Take the manager's call `client.getConfigFromServer(context, idTravelProgram)` with 42. Reading the interface, someone would think 42 is a timestamp in some unit and that the call asks for configuration changed since then. The implementation actually asks for the configuration of travel program 42. Under the corrected contract, the interface says so directly. Likewise, `getRoutes(context, userIdForRoutes, platformFilter, limit, false)` currently reads as "from date userIdForRoutes, location platformFilter, page limit". That makes no sense and could lead someone to pass a page number where a count is expected.

The implementation's names are the right source of truth, rather than the existing comments. The implementation is what builds the requests, and the manager's argument names mostly agree with it. I also considered a second interface or a wrapper with correct names. That would only duplicate the contract and leave the misleading one in place. The header comment is part of the contract too. It currently says routes are listed "page by page" and that a user is created "from an ISO code and phone". Both need rewording: listing by a payment profile from a date with a count, and user creation from an external platform account.

The one place where the program disagrees with itself is user creation. The implementation orders the arguments as `idPlatformUser, platform`, while the manager passes `platform, sharedKey`. I will follow the implementation's order and names, because that is what the server request is built from. Whether the manager's argument order is intended still has to be checked separately. I will not change it here, because that would change behaviour. For `onlyToSend` I keep the wording modest: a flag sent with the same query that narrows it to routes still to be sent. That is what its name states, and I avoid claiming details of the server's handling.

Parameter names are not part of a Java method signature. So renaming them in the interface changes nothing for `TDriverTrackingClient`, which keeps overriding the same methods, or for any caller, which passes positional arguments exactly as today. Types, order, return wrappers and thrown exceptions all stay identical. I leave `getRouteDetails(long routeId)` alone, because a route id there is accurate. I also leave the automatic route calls alone, since their names already fit, and the manual route call as it is. The existing comment on `uploadRouteLocations` stays true.

A behavioural test cannot see this change. What should be pinned down is that the implementing class still compiles against the interface with no signature drift. A simple check is that the project builds. Optionally, a reflection test can assert that each interface method's parameter types match the implementation's, so a future edit cannot silently reorder the long and String arguments of `getRoutes` or `sendSharedRouteEvent`.

@@ -1,9 +1,10 @@
 /*
  * Declares server calls for recorded driver routes. Automatic routes have calls to create, upload
  * TrackingLocation batches by route id, and finish, while a manual route is created in one call.
- * Stored routes can be listed page by page, read in detail, updated, deleted or sent by id. The
- * client can also post shared-route events, fetch tracking configuration and create a user from an
- * ISO code and phone.
+ * Stored routes of a payment profile can be listed from a given date in batches of a given size,
+ * read in detail, updated, deleted or sent by id. The client can also post events on a shared
+ * route at a position, fetch the tracking configuration of a travel program and create a user from
+ * an account held on an external platform.
  */
 package com.caldalio.umabase.apiclient;
 
@@ -39,10 +40,14 @@
     GetObjectResult<DriverRouteDetails> getRouteDetails(Context context, long routeId) throws Exception;
 
     /**
-     * fromDate, fromLocation and page pick which headers come back. countTotal is a flag sent with
-     * the same query.
+     * Lists the headers of stored routes.
+     *
+     * @param idUserPaymentProfile payment profile whose routes are listed
+     * @param lastDate date, as text, that bounds the listing
+     * @param routeCount number of headers asked for
+     * @param onlyToSend flag sent with the same query to narrow it to routes still to be sent
      */
-    GetObjectResult<ArrayList<DriverRouteHeader>> getRoutes(Context context, long fromDate, String fromLocation, int page, boolean countTotal) throws Exception;
+    GetObjectResult<ArrayList<DriverRouteHeader>> getRoutes(Context context, long idUserPaymentProfile, String lastDate, int routeCount, boolean onlyToSend) throws Exception;
 
     String processUpdateRoute(Context context, DriverRoute route) throws Exception;
 
@@ -50,9 +55,25 @@
 
     String processSendRoutes(Context context, long[] selectedIds) throws Exception;
 
-    GetObjectResult<ShareRouteEventResponse> sendSharedRouteEvent(Context context, long trackingId, long eventId, String eventName, double lat, double lon) throws Exception;
+    /**
+     * Posts an event on a shared route at the given position.
+     *
+     * @param idUserPaymentProfile payment profile sharing the route
+     * @param idRouteTracking server id of the shared route
+     * @param type kind of event being reported
+     */
+    GetObjectResult<ShareRouteEventResponse> sendSharedRouteEvent(Context context, long idUserPaymentProfile, long idRouteTracking, String type, double lat, double lon) throws Exception;
 
-    GetObjectResult<RouteTrackingConfig> getConfigFromServer(Context context, long lastUpdateTimestamp) throws Exception;
+    /**
+     * Fetches the tracking configuration of a travel program.
+     */
+    GetObjectResult<RouteTrackingConfig> getConfigFromServer(Context context, long idTravelProgram) throws Exception;
 
-    GetObjectResult<String> processCreateUserFromPlatform(Context context, String isoCode, String phone) throws Exception;
+    /**
+     * Creates a user on the server for an account held on an external platform.
+     *
+     * @param idPlatformUser id of the user on that platform
+     * @param platform name of the platform
+     */
+    GetObjectResult<String> processCreateUserFromPlatform(Context context, String idPlatformUser, String platform) throws Exception;
 }
